The icon-and-label row always draws its icon at 16dp and puts the text directly against it. A caller can pass a larger text style, but the icon then stays small beside it, and nothing lets the caller enlarge it or separate the two. Callers should be able to choose the icon size and the gap between icon and text, in both the normal and the flipped order. Existing calls must look exactly as they do now. The icon and the text are also each declared twice, once per order, and should each have a single definition so that the two orders cannot drift apart.

ImageAndTextRow accepts a TextStyle, so a caller can make the label as large as it likes, but the image beside it is fixed by Modifier.size(16.dp) in both branches. The caller's modifier does not help, because it goes to the outer Row: giving it a size resizes the Row and leaves the image at 16dp. The existing comment even mentions a larger style being passed, but vertical centering is all the function offers for that case. The Row also sets no horizontal arrangement, so the children sit edge to edge, and the only gap is whatever blank margin the icon artwork or the string contains.

Both limits come from values that the function keeps to itself, so the natural remedy is to make them parameters. I add iconSize and spacing, both of type Dp, with defaults of 16.dp and 0.dp. They go after flipped, at the end of the list, so positional arguments in existing calls keep their meaning. EpisodeModifierRow uses this composable for its speed and sleep-timer entries according to the header, and it needs no change.

I considered deriving the icon size from style.fontSize instead. That would resize the icon for any caller that already passes a larger style, which is a visual change nobody has asked for, and a text size in sp may also be unspecified or scaled by the user's font setting. Accepting a Modifier for the image would be more flexible, but it would let callers override the size in ways that are harder to reason about. Two plain dimensions cover the need.

The duplicated branches matter here, because each holds its own Image and its own Text, and the new size would otherwise have to be written twice. I declare the Image once and emit the label either before or after it, depending on flipped. The label moves into a small private composable, ImageAndTextRowLabel, which takes the text and the style and reads the dimmed color itself. That leaves one definition of each child, and the comment warning that both branches must be changed together is no longer needed.

For the gap I use Arrangement.spacedBy(spacing) on the Row rather than padding on one of the children. Padding would have to sit on a different side depending on the order, which brings back the per-order difference I am removing. The arrangement puts the space between the two children whichever comes first, and it follows the layout direction. With 0.dp it places the children at the start with nothing between them, as the Row's default arrangement does today.

Take a call that passes a large heading style and has ample width. Today the icon occupies 0 to 16dp and the text starts at 16dp, whatever the style is. With iconSize = 24.dp and spacing = 4.dp, the icon occupies 0 to 24dp and the text starts at 28dp. In the flipped order, with a label 40dp wide, today's icon starts at 40dp; with the same 4dp spacing it starts at 44dp. A call that passes neither argument still gets a 16dp icon touching its text in both orders.

One existing limit stays. A Row measures unweighted children in order, so a flipped label long enough to fill the available width leaves little or no room for the icon. Giving the label a weight would address that, but it also changes how the text is measured for every present caller, particularly inside a parent with unbounded width, so I keep it out of this work.

The comments need care as well: the header says the image size stays fixed at 16dp, and the centering comment speaks of the 16dp icon, and both would become false. A Compose UI test should check the bounds of the icon and the text for the default call and for a custom size and gap, each with flipped off and on. The default cases matter most, because they pin down that existing screens do not move.

@@ -1,12 +1,14 @@
 /*
  * Renders an icon-and-label pair as a vertically centered Row, reading the dimmed color resource
  * id from the current LocalPlayerColors for both the image tint and the text color. The caller's
- * modifier applies only to the outer Row, while the image size stays fixed at 16dp.
+ * modifier applies only to the outer Row; the image size and the gap between image and text have
+ * their own parameters, which default to 16dp and no gap.
  * EpisodeModifierRow uses it for its speed and sleep-timer entries.
  */
 package com.sylenia.android.clean.home.playback.composables
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
@@ -18,12 +20,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.sylenia.android.clean.home.playback.LocalPlayerColors
 
 /**
  * Shows a small tinted image next to a text; with [flipped] the text comes first.
+ * The image is [iconSize] wide and high, and [spacing] separates it from the text in either order.
  */
 @Composable
 fun ImageAndTextRow(
@@ -32,40 +36,37 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     style: TextStyle = MaterialTheme.typography.caption,
-    flipped: Boolean = false
+    flipped: Boolean = false,
+    iconSize: Dp = 16.dp,
+    spacing: Dp = 0.dp
 ) {
-    // Vertical centering keeps the 16dp icon level with the middle of the text, whether the
-    // default caption style or a larger style is passed.
+    // Vertical centering keeps the icon level with the middle of the text, whichever of the two
+    // is taller.
     Row(
         modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both branches hold the same two children in opposite order, so a change to one child's
-        // styling has to be made in both branches.
         if (flipped) {
-            Text(
-                text = text,
-                color = colorResource(id = LocalPlayerColors.current.dimmed),
-                style = style
-            )
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(colorResource(id = LocalPlayerColors.current.dimmed))
-            )
-        } else {
-            Image(
-                painter = painter,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(16.dp),
-                colorFilter = ColorFilter.tint(colorResource(id = LocalPlayerColors.current.dimmed))
-            )
-            Text(
-                text = text,
-                color = colorResource(id = LocalPlayerColors.current.dimmed),
-                style = style
-            )
+            ImageAndTextRowLabel(text = text, style = style)
+        }
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            colorFilter = ColorFilter.tint(colorResource(id = LocalPlayerColors.current.dimmed))
+        )
+        if (!flipped) {
+            ImageAndTextRowLabel(text = text, style = style)
         }
     }
 }
+
+@Composable
+private fun ImageAndTextRowLabel(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = colorResource(id = LocalPlayerColors.current.dimmed),
+        style = style
+    )
+}
